Looking up an emoji in an EmojiHashSet built with zero capacity crashes with an ArithmeticException ("/ by zero") instead of reporting "not found". The parser creates such empty sets when there is nothing to load. Both the single-codepoint and the codepoint-pair lookups should return NULL on an empty set, as they already do for any codepoint that is absent.

Both lookups, `get(int)` and `get(int[])`, start the same way. They call `indexFor` on the first codepoint, and `indexFor` computes `Math.abs(key % keys.length)`. When the set was constructed with `maxKeys` 0, `generateKeys` makes `keys` an array of length 0, so the modulo is an integer division by zero and throws ArithmeticException before the probe loop is reached. `put` does not have this problem: its `size == keys.length` check is 0 == 0, so it throws "map is full" before it calls `indexFor`. The parser does build `new EmojiHashSet(0)` for both its plain and variant-selector sets and later returns `get(unicode)` and `get(unicodes)` from them. Any lookup against those empty sets therefore fails instead of yielding NULL.

The two `get` methods are the same probe loop written twice. The only differences are the codepoints they compare: `firstEmojiCodepoint == key` with `secondEmojiCodepoint == -1`, versus `key[0]` and `key[1]`. Putting the empty-table guard into each copy would mean keeping two identical loops in step. Instead I write one private search that takes a first and a second codepoint, returns NULL at once when `keys.length` is 0, and otherwise runs the existing loop unchanged, including the `probes++ < keys.length` cap and its comment. `get(int)` then delegates with second codepoint -1, and `get(int[])` delegates with `key[0]` and `key[1]`. The matching rules stay exactly as they are now. A pair whose second element is -1 still matches a single-codepoint entry, just as the current comparison allows.

I considered guarding inside `indexFor`, but it returns an index and has no way to say "no slot". Any value it returned for an empty table would be used to read `keys[index]` and fail with an index exception instead. The check belongs where NULL can be returned.

Two examples. On a set made with `new EmojiHashSet(0)`, calling `get(0x1F600)` today evaluates 128512 % 0 and throws "/ by zero". With the guard it returns NULL. `get(new int[]{0x1F1EB, 0x1F1F7})` on the same set throws today and returns NULL afterwards. On a non-empty table nothing changes. With 10 slots, `get(-7)` still starts at index 7, walks successors until it meets a NULL slot or a matching entry, and stops after at most 10 probes.

`get(int[])` still requires at least two elements, as its Javadoc says. A shorter array still throws from reading `key[1]`; that contract is not part of this fix. `put` on an empty table keeps throwing "map is full". A test should check that both lookups on a zero-capacity set return NULL without throwing. It should also check that, on a small populated table, a single-codepoint entry is found by `get(int)` but not by a pair with a different second codepoint, and that a pair entry is found only by its exact pair.

@@ -46,19 +46,7 @@
     }
 
     public IconData get(int key) {
-        int index = indexFor(key);
-        IconData possibleResult = keys[index];
-        int probes = 0;
-        // The probe count caps the walk at keys.length, so a table with no NULL slot still ends
-        // and returns NULL.
-        while (possibleResult != NULL && probes++ < keys.length) {
-            if (possibleResult.firstEmojiCodepoint == key && possibleResult.secondEmojiCodepoint == -1) {
-                return possibleResult;
-            }
-            index = successor(index);
-            possibleResult = keys[index];
-        }
-        return NULL;
+        return find(key, -1);
     }
 
     /**
@@ -66,14 +54,27 @@
      * slot of key[0], as in put.
      */
     public IconData get(int[] key) {
-        int index = indexFor(key[0]);
+        return find(key[0], key[1]);
+    }
+
+    /**
+     * Walks the probe chain from the slot of first and returns the entry whose codepoints are
+     * first and second, or NULL. A table built with maxKeys 0 has no slots, so it returns NULL at
+     * once instead of calling indexFor, which would divide by zero.
+     */
+    private IconData find(int first, int second) {
+        if (keys.length == 0) {
+            return NULL;
+        }
+        int index = indexFor(first);
         IconData possibleResult = keys[index];
         int probes = 0;
+        // The probe count caps the walk at keys.length, so a table with no NULL slot still ends
+        // and returns NULL.
         while (possibleResult != NULL && probes++ < keys.length) {
-            if (possibleResult.firstEmojiCodepoint == key[0] && possibleResult.secondEmojiCodepoint == key[1]) {
+            if (possibleResult.firstEmojiCodepoint == first && possibleResult.secondEmojiCodepoint == second) {
                 return possibleResult;
             }
-
             index = successor(index);
             possibleResult = keys[index];
         }
